The exchange rate of a payment entry can be set to zero, a negative number, NaN or infinity without complaint. Any later conversion that divides by it then yields Infinity or NaN far from the cause. Setting a rate that cannot convert an amount should fail immediately.

Today `setCotizacion` just assigns whatever double it receives. The field comment already warns that the rate starts at 0 and that anyone dividing by it must set it first. But setting it does not help if the value set is itself 0, negative or not finite. With `monto` 100 and `setCotizacion(0)`, a conversion of 100 / 0 gives Infinity. With `monto` 0 it gives NaN. In both cases the bad value flows silently into totals.

The fix belongs in the setter, because that is the only place a rate enters the object. I reject anything that is not a finite number greater than zero with an IllegalArgumentException that names the offending value. I considered having `getCotizacion` substitute 1 when the stored rate is 0. That would invent a rate for a foreign currency and hide the mistake, so I prefer to fail at the point of assignment. I also leave `setMonto` alone: a zero or negative amount can be meaningful, for example for a refund, so it is a separate question from the rate.

The default of 0 stays, because the object is still built empty and filled field by field. An entry whose rate is never set still reads 0 from `getCotizacion`. The field comment should say exactly this: the value starts at 0, and once it is set it is always finite and positive. A caller that currently passes 0 deliberately, perhaps for the local currency, will now get an exception. That probably needs to be checked in the code that fills these objects from stored data.

A test should pin down three things:
- `setCotizacion(7300.5)` stores 7300.5 exactly, as before.
- `setCotizacion(0)`, `setCotizacion(-1)`, `setCotizacion(Double.NaN)` and `setCotizacion(Double.POSITIVE_INFINITY)` each throw.
- A failed call leaves the previously stored rate in place, because the check runs before the assignment.

@@ -18,7 +18,7 @@
     private String moneda_descripcion;
     /**
      * Starts at 0 and is never derived from the currency fields, so a caller that divides by it
-     * must set it first.
+     * must set it first. Once set, it always holds a finite value greater than zero.
      */
     private double cotizacion;
     private int denominacion_tarjeta;
@@ -92,7 +92,14 @@
         return cotizacion;
     }
 
+    /**
+     * Stores the exchange rate of the payment currency. A zero, negative or non-finite rate cannot
+     * be used to convert an amount, so it is rejected and the previous rate is kept.
+     */
     public void setCotizacion(double cotizacion) {
+        if (Double.isNaN(cotizacion) || Double.isInfinite(cotizacion) || cotizacion <= 0) {
+            throw new IllegalArgumentException("cotizacion must be a finite number greater than zero: " + cotizacion);
+        }
         this.cotizacion = cotizacion;
     }
 
